Hidden views come back, and the toast repeats, whenever the activity is recreated. Tapping one of the six views hides it. But a rotation or other configuration change runs onCreate again on a freshly inflated layout, so every view is visible once more and the toast shows a second time.

The screen should survive recreation as the user left it. Views that were tapped away should stay hidden. The toast should appear only when the activity really starts, not on every recreation. A first launch should behave exactly as it does today.

Today onCreate inflates the layout, looks up six views and gives each a click listener. Each listener sets its own view to View.INVISIBLE. The stage chain runs next, then the record is filled, and finally a toast is shown. Nothing is written to or read from the Bundle. The header comment also says nothing in the class ever makes a view visible again.

The trouble starts when the system recreates the activity, for example on rotation. setContentView inflates a brand-new view tree, and every view in it has the visibility the layout gives it. A View's own saved state does not include its visibility, so the framework does not bring the INVISIBLE setting back. A view the user deliberately hid reappears, although the class never meant to show it again. The toast is also shown on every onCreate, so a rotation repeats a message the user already saw.

Take an example where the user taps the second and fifth views and then rotates the device. Under the present lines, after recreation all six views are VISIBLE and the toast appears again. Under the new lines, onSaveInstanceState stores the flags false, true, false, false, true, false. onCreate reads them back and sets secondView and fifthView to INVISIBLE, while the others stay visible. The toast is skipped because savedInstanceState is not null. On a cold start with no Bundle, both paths show six visible views and the toast, exactly as before.

I keep the six views in a field array, in the same order as the lookups. onSaveInstanceState can then walk the array and store one boolean per view. A boolean array under one key in the Bundle is the smallest state that describes the screen. The array order ties each index to one view, and the comment on the field says so. I add a private key constant next to it. Nothing outside the class can depend on these two new members, and the existing locals and listeners stay as they are.

I could have stored the view ids instead of positions and looked them up again. But the ids are only resolved through findViewById, which the file already calls once per view, and the array avoids a second lookup. I could also have replaced the anonymous listeners with one shared listener. That would reshape code that is not broken and does nothing for the recreation problem.

The restore runs right after the sixth listener is attached, before the stage chain. That way the visibility is settled as soon as the views exist, and the order the header describes stays simple. The loop is bounded by both the saved array length and the field array length. A shorter or missing array cannot index past the end: a null array simply restores nothing. Only true entries cause a setVisibility call, so views that were visible are left untouched.

For the toast, I wrap the existing makeText call in a check that savedInstanceState is null. The null check is the usual signal that this is a fresh start rather than a recreation. Its text, duration and position in onCreate do not change. The comment above it said the toast shows once each time onCreate runs, which would no longer be true, so I rewrite it to say the toast shows on a fresh start only. The header comment also needs updating. It lists the steps of onCreate, so it gains the restore step and mentions that the toast is skipped on recreation. It still says that nothing makes a hidden view visible again, because that remains true. The stage chain, showLinearLayout and the record are unaffected, and they still run on every onCreate.

In onSaveInstanceState, I call super first, so the framework keeps saving the hierarchy state it already saves. Then I record, for each view in the array, whether its visibility is INVISIBLE. The listeners only ever set INVISIBLE, so that comparison captures exactly what the user changed. If the layout itself made a view GONE, that would not be recorded as hidden. This is correct, since the inflated layout reproduces GONE on its own.

A test should pin down four cases. First, create the activity, hide two views, recreate it with the saved Bundle, and expect the same two views INVISIBLE and the other four VISIBLE. Second, recreate without tapping anything and expect all six visible. Third, check that no toast is raised on the recreated instance while one is raised on a cold start. Fourth, hand onCreate a Bundle with no entry under the key and expect everything visible without an exception.

@@ -2,9 +2,10 @@
  * Shows a screen whose six views each hide themselves when tapped, then runs a ten-stage chain of
  * forwarding methods that ends by building a layout, fills a text record and shows a short toast.
  * All of it happens once per onCreate, in that order: content view first so the six lookups can
- * find their views, then the listeners, the chain, the record and finally the toast. A tapped view
- * is set INVISIBLE, which keeps its space in the layout, and nothing in this class makes it
- * visible again.
+ * find their views, then the listeners, the restored visibility, the chain, the record and finally
+ * the toast, which is skipped when the activity is recreated from saved state. A tapped view is set
+ * INVISIBLE, which keeps its space in the layout; which views are hidden is saved with the instance
+ * state so they stay hidden across recreation, and nothing in this class makes one visible again.
  */
 package com.caldano.cloning.lulu.aq;
 
@@ -17,6 +18,10 @@
 import com.caldano.cloning.lulu.R;
 
 public class RgzeiysfgnmsActivity extends Activity {
+    /** Key under which the hidden flags of the six views are kept in the saved instance state. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    /** The six tappable views in lookup order; index i of the saved flags belongs to index i here. */
+    private View[] tappableViews;
     /**
      * setContentView has to come before the findViewById calls below, because they search the view
      * tree it inflates; moving them above it leaves the lookups nothing to find.
@@ -38,6 +43,17 @@
  @Override public void onClick(View v) { (fifthView).setVisibility(View.INVISIBLE); } });final View sixthView = findViewById(R.id.jbgxsstkbs);
 sixthView.setOnClickListener(new View.OnClickListener() {
  @Override public void onClick(View v) { (sixthView).setVisibility(View.INVISIBLE); } });
+tappableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView, sixthView };
+// A recreated activity inflates the layout fresh, with the views as the layout defines them, and a
+// View does not save its own visibility; hide again the views that were hidden before.
+if (savedInstanceState != null) {
+    boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    if (hidden != null) {
+        for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+            if (hidden[i]) { tappableViews[i].setVisibility(View.INVISIBLE); }
+        }
+    }
+}
 // Stage 0 calls stage 1 and so on through stage 9, which calls showLinearLayout, so the stack is
 // eleven frames deep when the layout is built.
 initLinearStage0();
@@ -55,9 +71,11 @@
         record.legendText = "dIL4t7V6";
         record.headlineText = "hpBBPeEMpn3MCjvtptQoyeDslvgccZbUgfy0RguyON3LM";
         record.widgetText = "pH9ZHKGJUZRV6LSN9wcL7oNbjZ8cnRDZBNvlksD5Tcuhz";
-// The toast text comes from a string resource and shows for LENGTH_SHORT, once each time onCreate
-// runs.
+// The toast text comes from a string resource and shows for LENGTH_SHORT, once when the activity
+// starts fresh; a recreation from saved state, such as after rotation, does not show it again.
+if (savedInstanceState == null) {
 Toast.makeText(this, getString(R.string.jsdf_qcmavutv), Toast.LENGTH_SHORT).show();
+}
         }
  /**
   * Every stage only calls the next one; a stage can be added or removed as long as the last one
@@ -75,4 +93,14 @@
  void initLinearStage9() { showLinearLayout(); }
  // Builds a detached layout and marks it visible.
  void showLinearLayout() { new LinearLayout(this).setVisibility(View.VISIBLE); }
+ // Keeps which of the six views the user has hidden, so onCreate can hide them again after the
+ // activity is recreated.
+ @Override protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     boolean[] hidden = new boolean[tappableViews.length];
+     for (int i = 0; i < tappableViews.length; i++) {
+         hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+     }
+     outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+ }
 }
